The payment card row breaks down when the user picks a large font size or the row is narrow. The brand image and the loading spinner stay at a fixed size while the text beside them grows. The on-file note is squeezed into whatever width the card digits leave, which can be almost nothing. The image and spinner should grow with the font size, and the digits and the note should read and wrap as one continuous message. At the default font size the row should look essentially as it does now, and the empty, loading and error wording must not change.

The row mixes two units. The brand image has a height of `16.dp` and the spinner has a size of `16.dp`, and neither depends on the font scale. The text uses `AppTypography.bodySmall`, whose size is probably given in sp, as is usual for Compose typography, so it follows the user's font setting. The only spacing that follows that setting today is the `4.sp.toDp()` gap between the two card texts. As the font scale goes up, the text outgrows the picture that is meant to sit level with it.

The second problem comes from how a `Row` measures its children. Children without a weight are measured in order, and each one may take up to the width that is still left. In the card branch the order is image, spacer, digits text, spacer, note text. The note is therefore measured last and gets only the remainder. It cannot continue under the digits, because it is a separate `Text` with its own column.

Take a row that is 200.dp wide, with a brand image 24.dp wide, a digits text that needs 90.dp and a note that needs 110.dp at font scale 1. These widths are only assumed, to make the arithmetic concrete. The image, the `8.dp` spacer, the digits and the `4.sp` gap use 126.dp, so the note gets 74.dp and wraps inside a thin column at the right. With one combined message, the text gets 200 minus 32, which is 168.dp, and the note simply runs on to a second line that starts under the digits.

At font scale 2 the same row is much worse today. The image is still 24.dp wide, and the digits text now wants about 180.dp, but only 168.dp is left after the image and the spacer. The digits can use all of that, so the gap and the note end up with little or no width. In the new layout the image height is `16.sp` converted, which is 32.dp under linear scaling, so the image becomes about 48.dp wide. That leaves 144.dp for the message, which then wraps over several full-width lines with nothing lost.

For the size I want a single `iconSize` value, computed once as `16.sp.toDp()` and used by both the image and the spinner. `toDp` is already called in this composable on an sp value, so the row keeps relying on the same conversion, which presumably reads the current density. At font scale 1, 16.sp equals 16.dp, so nothing changes there for either element. The image keeps a height constraint only, so its width still follows from its painter as it does now.

I considered giving the note a weight and leaving the two texts separate. That only changes how the width is divided: the note would still be a column beside the digits, and at large scales both columns would be too thin. A flow layout would move the whole note to the next line, but it would break earlier than necessary and is a heavier tool than two short strings need. Joining the strings lets the text engine break at any word, which is how a reader expects a sentence to behave.

The join uses an ordinary space between the `ending_in_xxxx` text and the `in_bracket_currently_on_file` text. That space replaces the `4.sp` gap, so at the default scale the distance may differ by a small fraction of the text size. I accept that, because the space also scales with the font and is a legal break point. Both strings still come from the same resources, and `state.last4` is still passed as the format argument, so no translation has to change.

There is a side effect on semantics: the card branch now exposes one text node instead of two. For a screen reader this is an improvement, since the digits and the note are read together. A UI test that looks for the note as an exact text of its own would stop matching, so any existing tests for this row still have to be checked for that. The image keeps its null `contentDescription` and stays decorative.

Once the card has a single message, the three non-error states all show one plain text with the same secondary colour and `bodySmall` style. I put that styling in one private composable, `PaymentMethodMessage`, so the message that wraps in the card state cannot drift away from the empty and loading messages. It takes only the text and adds no padding, line limit or truncation, so a long message wraps rather than being cut off. The empty and loading branches pass the same string resources as before, so their wording stays the same.

Vertical centring stays. When the message wraps onto several lines, the image or spinner sits in the middle of the block, which looks balanced with a larger icon. Aligning it to the first line would need the line height of the style and would gain little. The `8.dp` gap after the icon also stays fixed, because it is layout spacing and not part of the text. The comments need care: the one that names a 16.dp image and the one that explains the 4.sp gap would both be false, and the file header should describe the joined message and the scaling.

A test should render the card state at font scales 1 and 2 and check that the image is 16.dp high at the first and taller at the second, with the same check for the spinner in the loading state. I would not pin an exact height at scale 2, because newer Android versions scale sp values non-linearly. Another test should place the card state in a narrow container and assert that one node holds both the digits and the note, and that its width is bounded only by the space after the image. The empty and loading states need a simple check that their messages are still displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders one row for the saved payment card, choosing its content from the PaymentMethodState
- * variant. A card shows its brand image, the text from the ending_in_xxxx string filled with the
- * last four digits, and an on-file note. The empty state shows one message. The loading state
- * shows a small spinner before its message. An error shows its message as a button that runs the
- * state's retry action. All plain text shares one small body style and secondary colour.
+ * variant. A card shows its brand image and one message, which joins the ending_in_xxxx string,
+ * filled with the last four digits, with an on-file note. The empty state shows one message. The
+ * loading state shows a small spinner before its message. An error shows its message as a button
+ * that runs the state's retry action. All plain text shares one small body style and secondary
+ * colour. The brand image and the spinner scale with the user's font size, as the text does.
  */
 package app.payment.card
 
@@ -33,8 +34,12 @@
     state: PaymentMethodState,
     modifier: Modifier = Modifier
 ) {
+    // Given in sp and converted, so the image or spinner grows with the user's font size. At the
+    // default font size this is 16.dp.
+    val iconSize = 16.sp.toDp()
+
     // The caller's modifier is applied to the Row, and its children are centred vertically so the
-    // 16.dp image or spinner lines up with the text beside it.
+    // image or spinner lines up with the text beside it, even when that text wraps.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -46,35 +51,19 @@
                 Image(
                     painter = painterResource(id = state.imageRes),
                     contentDescription = null,
-                    modifier = Modifier.height(16.dp),
+                    modifier = Modifier.height(iconSize),
                 )
                 HorizontalSpacer(8.dp)
 
-                Text(
-                    text = stringResource(
-                        R.string.ending_in_xxxx,
-                        state.last4
-                    ),
-                    color = MaterialTheme.colorScheme.secondaryTextColor(),
-                    style = AppTypography.bodySmall,
-                )
-
-                // This gap is given as 4.sp converted through toDp, unlike the fixed 8.dp spacers
-                // around it.
-                HorizontalSpacer(4.sp.toDp())
-                Text(
-                    text = stringResource(R.string.in_bracket_currently_on_file),
-                    color = MaterialTheme.colorScheme.secondaryTextColor(),
-                    style = AppTypography.bodySmall,
-                )
+                // One message rather than two texts side by side, so the on-file note continues on
+                // the next line when the row is too narrow for both parts.
+                val endingIn = stringResource(R.string.ending_in_xxxx, state.last4)
+                val onFileNote = stringResource(R.string.in_bracket_currently_on_file)
+                PaymentMethodMessage(text = "$endingIn $onFileNote")
             }
 
             PaymentMethodState.Empty -> {
-                Text(
-                    text = stringResource(R.string.no_payment_method_on_file),
-                    color = MaterialTheme.colorScheme.secondaryTextColor(),
-                    style = AppTypography.bodySmall
-                )
+                PaymentMethodMessage(text = stringResource(R.string.no_payment_method_on_file))
             }
 
             is PaymentMethodState.Error -> {
@@ -88,15 +77,22 @@
 
             PaymentMethodState.Loading -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(iconSize)
                 )
                 HorizontalSpacer(8.dp)
-                Text(
-                    text = stringResource(R.string.loading_payment_card),
-                    color = MaterialTheme.colorScheme.secondaryTextColor(),
-                    style = AppTypography.bodySmall
-                )
+                PaymentMethodMessage(text = stringResource(R.string.loading_payment_card))
             }
         }
     }
 }
+
+// The plain text of a row. It has no line limit, so a long message wraps within the width that the
+// image or spinner leaves instead of being cut off.
+@Composable
+private fun PaymentMethodMessage(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondaryTextColor(),
+        style = AppTypography.bodySmall
+    )
+}
